The analytics helper is harder to follow than it needs to be. `schedule` sets `enabled` to true, possibly overwrites it with the draw, then overwrites it again on a parse failure. The class name is typed by hand into all three log messages. `sendEvent` assembles the request body inline, between the logging and the request call. I'd like the class tidied so each decision is made in one place and the log prefix is written once. Everything must behave exactly as today: the same enabled outcomes, the same request body and URL, and the same log texts.

Today `schedule` handles the enabled flag in three steps. It first sets `enabled = true` as a reset. If the type is "ratio", it overwrites that with `Math.random() < Double.parseDouble(scheduleValue)`. If parsing throws, the catch block logs and overwrites it a third time with false. The comments next to each assignment are needed because the flow does not explain itself. A reader has to follow all three writes to see that the result is simple: enabled unless the type is "ratio" and the draw fails or the value is unusable.

I want that to read as one expression. `enabled` becomes `!RATIO_SCHEDULE.equals(scheduleType) || drawBelowRatio(scheduleValue)`. The sampling and its failure handling move into a private static helper that returns a boolean. The helper returns the comparison result or returns false from the catch, so `enabled` is written exactly once per call.

The short-circuit of `||` matters. For any non-"ratio" type, including null, the helper is never called, so no random number is drawn and nothing is logged. That matches the current code, where the draw only happens inside the `if`. Inside the helper I keep `Math.random()` on the left of the comparison, as it is now, so the draw still happens before parsing. The catch still covers both `NumberFormatException` and `NullPointerException`, and `Double.parseDouble(null)` still throws the latter.

Walking through some inputs:
- `schedule("ratio", "0.25")` with a draw of 0.1: today `enabled` goes true, then `0.1 < 0.25`, so true. Afterwards the helper returns true and `enabled` is true.
- The same call with a draw of 0.6: both versions end at false.
- `schedule("ratio", "abc")`: today the flag goes true, parsing throws, "HippoConfigAnalytics bad ratio: abc" is logged and the flag ends false. Afterwards the helper logs the same text and returns false.
- `schedule(null, null)`: true in both versions, with no draw and no log.

The second cleanup is the log text. "HippoConfigAnalytics " begins the bad-ratio error, the debug `Log.d` line and the failure message in `onFailure`. I'm adding one `LOG_PREFIX` constant holding "HippoConfigAnalytics " with its trailing space. Each message becomes `LOG_PREFIX +` followed by the rest of its original literal, so every message is unchanged character for character. Anyone filtering logcat on those strings sees no difference. I'm deliberately not folding these into a shared logging helper. Two go to `Logger.e` and one goes straight to `Log.d` behind its own flag, and the comment above the debug line says it bypasses `Logger.isDebug` on purpose. Merging them would change which switches control which lines.

The "ratio" literal also becomes a constant. It names the one schedule type this class treats specially, and pairs naturally with the shorter `schedule` expression. The javadoc on `schedule` still describes the behaviour correctly, so it stays.

The third cleanup is in `sendEvent`. Four `body.put` calls sit inline ahead of the debug log and the request. I'm moving them into a private `buildBody(event, params)` that builds a fresh `HashMap` with the same four keys, "appId", "channel", "event" and "params", from the same fields, and returns it. `sendEvent` keeps building the body first, then logging, then posting, so the order of work is the same. Building a map has no side effects anyway. The map type stays `Map<String, Object>`, so the `HippoRequest.sendPostRequest` call receives the same kind of argument.

I considered turning the anonymous `IRequestListener` into a named nested class. It would shift lines around without removing any duplication or making a decision clearer. The callback is short and its comment explains the intent, so I'm leaving it anonymous and only changing its message to use the prefix.

I also considered having the one-argument `sendEvent` call `buildBody` directly. That would split the request path in two. The current delegation with an empty `HashMap` is already the simplest form, and its comment explains why "params" is an empty object rather than null. It stays as it is.

Nothing visible to callers changes. `HippoRemoteAnalytics` calls `getInstance`, `schedule`, `init`, `isEnabled` and both `sendEvent` overloads. None of those signatures change, and the two new members are private. The file header still holds: `schedule` sets the enabled flag, and `sendEvent` wraps each event with the values stored by `init`, so nulls still appear in the body and URL if `init` has not run.

A test should pin down four things:
- `schedule` with type "ratio" and value "1" always enables, and with "0" never does.
- Value null or "abc" disables and logs the same text as now.
- A null or unrelated type enables without consuming a random draw.
- A ratio call that disables, followed by a non-ratio call, leaves the flag true again.

For `sendEvent`, a test capturing the posted body should see exactly the four keys with the values given to `init`, an empty map for "params" from the one-argument overload, and the URL formed as `serverUrl + "/event"`.

@@ -22,6 +22,9 @@
  */
 public class HippoConfigAnalytics {
 
+    private static final String LOG_PREFIX = "HippoConfigAnalytics ";
+    private static final String RATIO_SCHEDULE = "ratio";
+
     private static final HippoConfigAnalytics sInstance = new HippoConfigAnalytics();
 
     private boolean enabled = true;
@@ -38,19 +41,22 @@
      * other type, or none, enables it.
      */
     public void schedule(String scheduleType, String scheduleValue) {
-        // Reset first, so a later call with another type enables again after a ratio draw had
-        // turned it off.
-        enabled = true;
-        if ("ratio".equals(scheduleType)) {
-            try {
-                // With "0.25", about one call in four enables; "1" always enables and "0" never
-                // does, because the draw is always below 1.
-                enabled = Math.random() < Double.parseDouble(scheduleValue);
-            } catch (NumberFormatException | NullPointerException e) {
-                // A null value or non-numeric text disables instead of enabling everything.
-                Logger.e("HippoConfigAnalytics bad ratio: " + scheduleValue);
-                enabled = false;
-            }
+        // Assigned once per call, so a later call with another type enables again after a ratio
+        // draw had turned it off. Other types never draw.
+        enabled = !RATIO_SCHEDULE.equals(scheduleType) || drawBelowRatio(scheduleValue);
+    }
+
+    /**
+     * With "0.25", about one call in four returns true; "1" always does and "0" never does,
+     * because the draw is always below 1.
+     */
+    private static boolean drawBelowRatio(String ratio) {
+        try {
+            return Math.random() < Double.parseDouble(ratio);
+        } catch (NumberFormatException | NullPointerException e) {
+            // A null value or non-numeric text disables instead of enabling everything.
+            Logger.e(LOG_PREFIX + "bad ratio: " + ratio);
+            return false;
         }
     }
 
@@ -73,15 +79,11 @@
     }
 
     public void sendEvent(final String event, Map<String, String> params) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("appId", appId);
-        body.put("channel", channel);
-        body.put("event", event);
-        body.put("params", params);
+        Map<String, Object> body = buildBody(event, params);
         // c_2.c() sets this flag, and the line goes straight to Log.d whatever Logger.isDebug
         // says.
         if (c_2.a) {
-            Log.d("hippo_sdk", "HippoConfigAnalytics sendEvent: " + event + " params: " + params);
+            Log.d("hippo_sdk", LOG_PREFIX + "sendEvent: " + event + " params: " + params);
         }
         HippoRequest.sendPostRequest(serverUrl + "/event", body, new IRequestListener() {
             @Override
@@ -92,9 +94,21 @@
             public void onFailure(int code, String message) {
                 // A successful reply is ignored; a failure is only logged, and only while
                 // Logger.isDebug is on.
-                Logger.e("HippoConfigAnalytics send event " + event + " failed: code=" + code
+                Logger.e(LOG_PREFIX + "send event " + event + " failed: code=" + code
                         + ", message:" + message);
             }
         });
     }
+
+    /**
+     * The request body: the values stored by init around the event and its params.
+     */
+    private Map<String, Object> buildBody(String event, Map<String, String> params) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("appId", appId);
+        body.put("channel", channel);
+        body.put("event", event);
+        body.put("params", params);
+        return body;
+    }
 }
